The hunger-based attack condition for the six prehistoric creatures is probably evaluated very often, since goal conditions tend to be polled every tick for every loaded creature. Today it does more work than the answer needs. Each branch tests the creature's type a second time before reading its hunger. A tamed creature runs through the type chain and has its hunger read before it is refused. A hungry wild creature still needs two more nested conditions before true comes back. The check should reach the same true/false result for every creature with less work per call.

The method starts with a null guard, then walks an else-if chain over six entity types. Every branch has the same three layers. The outer test is `entity instanceof XEntity`. Inside it, a ternary tests `entity instanceof XEntity _datEntI` again to read `DATA_hunger`, with 0 as a fallback that can never be used. The innermost test checks `!(entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame())` before returning true. Anything that does not return true inside the chain falls through to the final `return false`.

The hot-path cost comes from that layering. Before the result is known, a Mosasaurus pays for six outer type tests plus one redundant inner one. A tamed creature of any listed type pays for the type chain and a synched-data lookup, and only then is refused, by the innermost condition when its hunger is at least 1200. A condition like this is probably polled by attack goals every tick for each loaded creature, so these small costs add up across a world full of dinosaurs.

I want the chain to decide with one type test per branch and to refuse tamed creatures before doing anything else. The tame test does not depend on the type, so I can hoist it above the chain as an early `return false` for `entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame()`. After that point every creature that reaches a branch is known not to be tamed. Each branch then reduces to a single pattern-matching `instanceof` that binds the typed variable and directly returns `getEntityData().get(XEntity.DATA_hunger) >= 1200`.

I considered another approach: keep the per-branch structure and only drop the inner ternary. That removes the duplicate type test, but tamed creatures would still read their hunger before being refused, and each branch would keep its nested conditions. Moving the tame check up front is what lets every branch collapse into a single return. It also keeps the file's style of pattern variables with a leading underscore. The `_tamEnt` binding in the hoisted `if` is introduced only when the condition is true, so it does not leak into the chain.

Behaviour has to stay identical. Before, the method returned true only when the creature was one of the six types, its own hunger was at least 1200, and it was not a tamed TamableAnimal. Otherwise it returned false. After the change, tamed creatures return false first. A listed type returns exactly its hunger comparison, and the inner and outer `>= 1200` are the same comparison with the same bound. Unlisted types still fall through to `return false`. The first matching branch still wins, so the header note about the else-if chain stays accurate. Hunger is unboxed exactly as before: the old ternary with the int 0 already forced unboxing, so a null hunger value would fail the same way in both versions.

Here are two examples. A wild Tarbosaurus at hunger 1200 used to pass the outer test, the inner test, the comparison and the tame test, and return true. Now it passes the tame check, matches the first branch and returns `1200 >= 1200`, which is true. A tamed Archelon at hunger 1500 used to take five type tests, a redundant sixth, a data read and the tame test, and then fall through to false. Now it stops at the hoisted tame check and returns false without touching the chain.

The comments need updating too. The Tarbosaurus example said 1199 "falls through to false", but it now returns false straight from the branch. The comment about non-tamable or untamed creatures passing the check moves up with the tame test. The closing comment listed hunger below 1200 and tamed creatures as reasons to reach the last line. Only unlisted types can reach it now, so I narrow that comment.

A test should pin down the boundary for each of the six types: hunger 1199 gives false and 1200 gives true for an untamed creature. It should check that a tamed creature of a TamableAnimal type gives false whatever its hunger. It should check that an unlisted type such as a Velociraptor, and a null entity, give false. Checking a type that does not extend TamableAnimal at high hunger confirms that the hoisted tame check leaves it untouched.

@@ -20,48 +20,26 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		if (entity instanceof TarbosaurusEntity) {
+		// A creature that is not a TamableAnimal, or one that is untamed, goes on to the hunger
+		// check. A tamed one is refused here, before any type test or hunger read.
+		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame())
+			return false;
+		if (entity instanceof TarbosaurusEntity _tarbosaurus) {
 			// Example: a wild Tarbosaurus at hunger 1200 gives true, while the same creature at
-			// 1199 falls through to false.
-			if ((entity instanceof TarbosaurusEntity _datEntI ? _datEntI.getEntityData().get(TarbosaurusEntity.DATA_hunger) : 0) >= 1200) {
-				// A creature that is not a TamableAnimal, or one that is untamed, passes this
-				// check. Only a tamed one is refused.
-				if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame())) {
-					return true;
-				}
-			}
-		} else if (entity instanceof QuetzalcoatlusEntity) {
-			if ((entity instanceof QuetzalcoatlusEntity _datEntI ? _datEntI.getEntityData().get(QuetzalcoatlusEntity.DATA_hunger) : 0) >= 1200) {
-				if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame())) {
-					return true;
-				}
-			}
-		} else if (entity instanceof NanuqsaurusEntity) {
-			if ((entity instanceof NanuqsaurusEntity _datEntI ? _datEntI.getEntityData().get(NanuqsaurusEntity.DATA_hunger) : 0) >= 1200) {
-				if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame())) {
-					return true;
-				}
-			}
-		} else if (entity instanceof DeinocheirusEntity) {
-			if ((entity instanceof DeinocheirusEntity _datEntI ? _datEntI.getEntityData().get(DeinocheirusEntity.DATA_hunger) : 0) >= 1200) {
-				if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame())) {
-					return true;
-				}
-			}
-		} else if (entity instanceof ArchelonEntity) {
-			if ((entity instanceof ArchelonEntity _datEntI ? _datEntI.getEntityData().get(ArchelonEntity.DATA_hunger) : 0) >= 1200) {
-				if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame())) {
-					return true;
-				}
-			}
-		} else if (entity instanceof MosasaurusEntity) {
-			if ((entity instanceof MosasaurusEntity _datEntI ? _datEntI.getEntityData().get(MosasaurusEntity.DATA_hunger) : 0) >= 1200) {
-				if (!(entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame())) {
-					return true;
-				}
-			}
+			// 1199 gives false.
+			return _tarbosaurus.getEntityData().get(TarbosaurusEntity.DATA_hunger) >= 1200;
+		} else if (entity instanceof QuetzalcoatlusEntity _quetzalcoatlus) {
+			return _quetzalcoatlus.getEntityData().get(QuetzalcoatlusEntity.DATA_hunger) >= 1200;
+		} else if (entity instanceof NanuqsaurusEntity _nanuqsaurus) {
+			return _nanuqsaurus.getEntityData().get(NanuqsaurusEntity.DATA_hunger) >= 1200;
+		} else if (entity instanceof DeinocheirusEntity _deinocheirus) {
+			return _deinocheirus.getEntityData().get(DeinocheirusEntity.DATA_hunger) >= 1200;
+		} else if (entity instanceof ArchelonEntity _archelon) {
+			return _archelon.getEntityData().get(ArchelonEntity.DATA_hunger) >= 1200;
+		} else if (entity instanceof MosasaurusEntity _mosasaurus) {
+			return _mosasaurus.getEntityData().get(MosasaurusEntity.DATA_hunger) >= 1200;
 		}
-		// Reached for unlisted types, hunger below 1200, or tamed creatures.
+		// Reached only for untamed creatures of none of the listed types.
 		return false;
 	}
 }
